The snare drum's collision box does not match how it is drawn. The model's body is three quarters of a block wide and stands three quarters of a block tall. The entity is created 0.6 wide and 0.9 tall. As a result, the drum visibly sinks into walls and other mobs. It also blocks empty space above its top and cannot pass through gaps it clearly fits. Its look point sits above the drum, and its shadow spreads a full block across.

The hit box, eye point and shadow should follow the drawn drum.

Today the EntityCustom constructor calls func_70105_a(0.6f, 0.9f), which sets the collision box to 0.6 blocks wide and 0.9 blocks tall. Those numbers have nothing to do with Modelsnaredrum. The model's body box runs from -6 to 6 on x and z, which is 12 model units or 0.75 blocks. Its top is at 23 - 11 = 12, and the feet reach y 24, so the drawn drum is 12 units, again 0.75 blocks, tall. The box is therefore too narrow and too tall for what the player sees.

This shows up in several ways. Along each side, the body extends (0.75 - 0.6) / 2 = 0.075 blocks past the box. When the drum walks against a wall or another mob, that much of the shell is drawn inside it. Above the drum there are 0.9 - 0.75 = 0.15 blocks of invisible box. That space catches hits and blocks movement where nothing is drawn. A passage 0.8 high is one the drum visibly fits through, yet it is refused because 0.9 is larger than 0.8. With the new height of 0.75, it fits. The file does not override the eye height, so the base class default of 0.85 times the height applies. Today that is 0.765, which is above the drum's top at 0.75, so EntityAILookIdle turns the drum from a point floating over it. With a height of 0.75, the eye sits at 0.6375, inside the shell.

The renderer has the same mismatch. RenderLiving receives 0.5f as its shadow size, and the shadow is drawn that far out on each side. That gives a disk a full block across under a drum 0.75 wide. Half the width, 0.375, makes the shadow end at the drum's sides.

I want the size to come from the model in one place, not as two more magic numbers. So I will add two public constants on EntityCustom, WIDTH and HEIGHT, each written as 12.0F / 16.0F so that the model units stay readable. The constructor and the renderer factory will both use them. The renderer is an anonymous RenderLiving inside preInit and can reach EntityCustom.WIDTH directly, because EntityCustom is a public static nested class. I also considered scaling the model down to fit the old box. That would change how the creature looks, while the box is what is wrong, so I am keeping the model as drawn.

For the width, the eight rim strips reach half a unit past the body, to ±6.5, which is 13 units or 0.8125 blocks. I am leaving them out on purpose. They are thin decoration, and a box that follows the shell keeps the drum able to pass where a 0.75 wide body fits. The overhang is 1/32 of a block per side, which is not noticeable. I will say this in the constant's comment so the choice is not taken for an oversight.

Two comments need to reflect the new link. The body box comment in the Modelsnaredrum constructor should state that its width and top feed WIDTH and HEIGHT, so anyone resizing the box knows to change the constants too. The file header should mention that the collision box and the shadow are sized from the model's body. The shadow comment in preInit currently names 0.5f, so it has to be rewritten to describe half the width instead.

Entities already in saved worlds are rebuilt through this constructor on load, so they pick up the new size automatically. The size is not stored in NBT, and nothing in the entity entry's tracker settings depends on it. A drum that was resting flush against a wall with the old 0.6 width may overlap the wall by 0.075 on its first tick after loading. The base entity's push-out-of-blocks handling should probably resolve that, but it still has to be checked in game. Nothing else in the file reads the size, and ENTITYID, the registry key and the attribute values stay as they are.

A test should construct EntityCustom in a world and check that its width and height are both 0.75. It should also check that its eye height is below its height. Separately, it should confirm that the renderer's shadow size equals half of EntityCustom.WIDTH, so that a later change to one of these numbers cannot quietly drift away from the other.

@@ -3,7 +3,8 @@
  * queues a builder for the entity entry under mayuras_fan:snaredrum. preInit, which exists only on
  * the client, binds EntityCustom to a RenderLiving that draws a Modelsnaredrum with one fixed
  * texture. Modelsnaredrum builds its boxes once in its constructor, and on each frame only the two
- * legs get new angles before all four parts render.
+ * legs get new angles before all four parts render. EntityCustom's collision box and the shadow
+ * are sized from that model's body, so the hit box, eye point and shadow follow the drawn drum.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -75,20 +76,34 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// A factory is registered, so one RenderLiving is made per renderManager, with 0.5f as its
-		// shadow size. The override builds a new ResourceLocation for the same texture on every
-		// call.
+		// A factory is registered, so one RenderLiving is made per renderManager. Its shadow size
+		// is half of EntityCustom.WIDTH, so the shadow reaches out to the drum's sides and no
+		// further. The override builds a new ResourceLocation for the same texture on every call.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new Modelsnaredrum(), 0.5f) {
+				renderManager -> new RenderLiving(renderManager, new Modelsnaredrum(), EntityCustom.WIDTH / 2.0F) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("mayuras_fan:textures/snaredrum.png");
 					}
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Width of the collision box in blocks. The drum's body is 12 model units across, from x
+		 * and z -6 to 6, and 16 units make one block. The rim strips reach half a unit further
+		 * but are left out, so the box follows the shell itself.
+		 */
+		public static final float WIDTH = 12.0F / 16.0F;
+		/**
+		 * Height of the collision box in blocks. The model stands from the feet at y 24 up to the
+		 * top of the body at y 12, which is 12 units.
+		 */
+		public static final float HEIGHT = 12.0F / 16.0F;
+
 		public EntityCustom(World world) {
 			super(world);
-			func_70105_a(0.6f, 0.9f);
+			// The box matches the model, so the drum neither sinks into walls nor blocks space
+			// above its top, and the default eye height of 0.85 times the height stays inside it.
+			func_70105_a(WIDTH, HEIGHT);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			this.func_94061_f(false);
@@ -163,7 +178,9 @@
 			field_78089_u = 32;
 
 			// The 12 by 8 by 12 box covers y -11 to -3 from its y of 23. Its lower face therefore
-			// sits at 23 - 3 = 20, the same y that both legs get.
+			// sits at 23 - 3 = 20, the same y that both legs get. Its 12 unit width and its top at
+			// 23 - 11 = 12, 12 units above the feet, give EntityCustom.WIDTH and HEIGHT, so
+			// resizing this box means updating those two as well.
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 23.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -11.0F, -6.0F, 12, 8, 12, 0.0F, false));
